The line type chooser crashes when the user taps Cancel or one of the sample cells before `prepare` has been called on that instance. This can happen after the system recreates the fragments, because a restored chooser starts without its formatter. A tap in that state should still reach the `StyleFormatterFragment` that hosts the chooser, with the same values as usual. If the chooser has no such host, the tap should do nothing instead of crashing. A formatter passed to `prepare` must always take precedence, and reading `styleFormatterInstance` directly before `prepare` may keep throwing.

The chooser reports its result through `styleFormatterInstance`, a `lateinit` property that `prepare` assigns. Both `cancel` and `choose` call `exitLineTypeChooser` directly on that property. If either one runs before `prepare`, reading the property throws `UninitializedPropertyAccessException` inside a click listener, and the app goes down. The header comment documents this as a rule that `prepare` must run before any tap, but nothing in the chooser enforces the rule or copes when it is broken.

The rule is easy to break on Android. When an activity is recreated, for example after process death, the fragment manager builds new fragment instances itself. A reference held in a plain property does not survive that, so the new chooser has no formatter until somebody calls `prepare` again. `StyleFormatterFragment` calls `prepare(this)` on the chooser it finds in its `childFragmentManager`. That call probably happens when the chooser is opened, not whenever the fragments are restored, although the timing still has to be checked. If so, a chooser that is restored while on screen is tappable but unprepared.

The same call also shows where the missing reference can be found. A fragment that lives in another fragment's `childFragmentManager` has that other fragment as its `parentFragment`, and the fragment manager rebuilds this relationship on restore. So the parent of the chooser is the very formatter that would have been passed to `prepare`. I add a private `resolveStyleFormatter` that returns `styleFormatterInstance` when it is initialized and otherwise returns `parentFragment as? StyleFormatterFragment`. Both `cancel` and `choose` go through it.

The smaller alternative is to check `isInitialized` and drop the tap. That stops the crash, but it leaves the user in a chooser where neither Cancel nor any sample responds, which is hardly better. Another option is to drop `prepare` and always use the parent. However, `prepare` and the public `styleFormatterInstance` are used from outside, and a caller may legitimately pass a formatter that is not the parent. For that reason the prepared instance comes first and the parent is only the fallback. I also do not store the fallback in the property, so `resolveStyleFormatter` has no side effects and a later `prepare` simply takes over.

Take a tap on Cancel in a restored chooser whose parent is a `StyleFormatterFragment`. Under the present lines, evaluating `styleFormatterInstance` throws before `exitLineTypeChooser(null, null)` can be called. Under the new lines, `resolveStyleFormatter` returns the parent, which receives `null` and `null`, exactly what a prepared formatter receives on cancel. Similarly, a tap on a cell tagged, say, "dash" throws today at the last statement of `choose`. With the fallback, the parent receives "dash" and the background drawable of that cell's picture.

One case remains in which there is nobody to tell: `prepare` has not run and the parent is absent or is some other kind of fragment. The safe cast then yields null, and the safe call skips `exitLineTypeChooser`, so the tap has no effect. I accept the silence there because no formatter exists that could close the chooser or apply a dash type. Throwing would only turn a harmless tap into a crash.

For a prepared chooser nothing changes, since the initialized branch returns the same object that is used today and the arguments are identical. Direct reads of `styleFormatterInstance` before `prepare` still throw, because the property remains `lateinit`. Its comment therefore stays true, but it should now say that taps do not depend on it. The header comment needs more than that, because its claim that `prepare` must run before any tap becomes false.

A test should host the chooser in the child fragment manager of a `StyleFormatterFragment`, skip `prepare`, and check that Cancel and a cell tap both reach the parent with the right arguments. A second test should call `prepare` with a formatter other than the parent and check that only this one is called. A third should tap in an unprepared chooser without a parent fragment and verify that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Presents eleven tappable sample cells, cellA to cellK, and reports the chosen dash type to a
  * StyleFormatterFragment. Each cell is a ConstraintLayout whose String tag is the type name and
- * whose first child is an ImageView showing the dashed sample. prepare must run before any tap,
- * since cancel and choose both read the lateinit styleFormatterInstance. A choice passes the tag
+ * whose first child is an ImageView showing the dashed sample. prepare sets the formatter that is
+ * told the result. If it has not run, as after the system recreates the fragments, cancel and
+ * choose report to the parent fragment when that is a StyleFormatterFragment, and do nothing when
+ * it is not. A choice passes the tag
  * and the picture's background drawable to exitLineTypeChooser, and cancel passes null for both.
  * getDrawable returns the sample drawable for a name, or null once the view is gone.
  */
@@ -33,7 +35,9 @@
     private var _binding: FragmentStyleFormatterLineTypeChooserBinding? = null
 
     /**
-     * Reading this before prepare throws UninitializedPropertyAccessException.
+     * The formatter given to prepare. Reading this before prepare throws
+     * UninitializedPropertyAccessException, so cancel and choose go through
+     * resolveStyleFormatter instead.
      */
     lateinit var styleFormatterInstance: StyleFormatterFragment
 
@@ -119,10 +123,27 @@
     }
 
     /**
+     * Find the formatter that should be told about a cancel or a choice.
+     *
+     * The one given to prepare always wins. A chooser that the fragment manager has recreated may
+     * be tapped before prepare runs again; its parent fragment is then the formatter that hosts it.
+     * Returns null if there is neither.
+     */
+    private fun resolveStyleFormatter(): StyleFormatterFragment? {
+        if (this::styleFormatterInstance.isInitialized) {
+            return styleFormatterInstance
+        }
+
+        // The result is not stored, so a later prepare still takes over.
+        return parentFragment as? StyleFormatterFragment
+    }
+
+    /**
      * Cancel has been triggered.
+     * Without a formatter to report to, this does nothing.
      */
     private fun cancel() {
-        styleFormatterInstance.exitLineTypeChooser(null, null)
+        resolveStyleFormatter()?.exitLineTypeChooser(null, null)
     }
 
     /**
@@ -137,7 +158,8 @@
         val picture = layout.getChildAt(0) as ImageView
         // The picture's background, not the ImageView, is returned, so the caller shows the same
         // sample the list displays.
-        styleFormatterInstance.exitLineTypeChooser(name, picture.background)
+        // Without a formatter to report to, the tap is ignored.
+        resolveStyleFormatter()?.exitLineTypeChooser(name, picture.background)
     }
 
     /**
